When the server answers with an HTTP error, the booking list shows the generic "Unable to load response from Server" message instead of the "please try again" message meant for unsuccessful requests. That branch can never run, so users get the wrong hint.

In `onResponse` the callback reads `response.body().toString()` right at the start of the try block. Only after that does it test `response.isSuccessful()`. For an HTTP error Retrofit leaves `body()` null, so the very first statement throws a NullPointerException. The catch block then reports "Unable to load response from Server" through `TCL`.

The `else` branch was meant to send `R.string.please_try_again` through `TEL` for unsuccessful replies. For those replies it is never reached. It runs only for a successful reply whose JSON lacks a "status" key.

I want the HTTP outcome decided before any JSON is read. So at the top of `onResponse`, after the dialog is dismissed and the spinner stopped, I check `!response.isSuccessful() || response.body() == null`. In that case I report `please_try_again` and return. The later condition then only needs `jsonObject.has("status")`.

I considered a narrower route: catching the NullPointerException separately inside the existing try. That would still mix two different problems in one catch, a failed request and a malformed body. It would also leave the misleading ordering in place, so an explicit early check reads better. A successful reply with no "status" field keeps its current behaviour: it still lands in the `else` branch with `please_try_again`. I note that in a comment there. A body that parses but is not a JSON object still throws in the `JSONObject` constructor and keeps the "Unable to load" message, which fits, since that really is an unreadable response.

The dialog and the swipe spinner are already handled before the new check, so the early return leaves nothing spinning. The old comment claiming that a missing body makes `toString` throw becomes false and goes.

Take an HTTP 500 with no body. Today it shows "Unable to load response from Server"; afterwards it shows the `please_try_again` text. An HTTP 200 with `{"status":200,"data":[...]}` fills the adapter exactly as before. A test should pin both cases, plus a 200 reply without "status", which still gives `please_try_again`.

@@ -206,14 +206,18 @@
                     // Stops the pull-to-refresh spinner whether this load came from the first view
                     // setup or from a pull.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // An HTTP error or an empty reply carries no JSON to read, so it is reported
+                    // as a failed request rather than as an unreadable response.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        mEvonixUtil.TEL(mContext.getString(R.string.please_try_again));
+                        return;
+                    }
                     try {
-                        // When the reply has no body, toString throws here and the catch below
-                        // reports the generic message.
                         mEvonixUtil.LE(response.body().toString());
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         // Only status 200 fills the list, and 515 or 520 show the server's own
                         // message; any other status leaves the screen as it was.
-                        if (response.isSuccessful() && jsonObject.has("status")) {
+                        if (jsonObject.has("status")) {
                             if (jsonObject.getInt("status") == 200) {
                                 // optJSONArray gives null when "data" is missing or not an array;
                                 // the adapter then receives null and the empty text is shown.
@@ -226,6 +230,7 @@
                                 mEvonixUtil.TEL(jsonObject.getString("message"));
                             }
                         } else {
+                            // A successful reply without a status field.
                             mEvonixUtil.TEL(mContext.getString(R.string.please_try_again));
                         }
                     } catch (Exception e) {
